Code that holds a Calendar day of week (Sunday = 1 … Saturday = 7) has no safe way to get the matching alarm day view id. The fields run Monday first, so position-based lookups drift by a day or run past the end, and bad values fail silently. We want a lookup by Calendar day that gives the right id and loudly rejects any number outside that range.

Today the seven alarm day ids are plain public static fields, ordered from alarm_monday to alarm_sunday, and the comment above them only describes that order. Nothing maps a day number to a field. That gap matters because the platform's own day-of-week values come from java.util.Calendar, which numbers Sunday as 1 and Saturday as 7. Anything scheduling or restoring alarms has to bridge Calendar numbering and the Monday-first field order, and nothing helps with it. The alarm settings screen already looks up all seven day checkboxes by these ids, so this is the path a day lookup would naturally take.

The failure mode is quiet. Suppose a caller builds a Monday-first array from the seven fields and indexes it with a Calendar value. Calendar.MONDAY (2) lands on alarm_wednesday, and Calendar.SATURDAY (7) runs past the end of a seven-element array. A zero-based day from elsewhere is off by a day in a different direction. Each of these picks a real view id for the wrong day, or crashes far from the cause, rather than reporting that the input was invalid.

I want a single static lookup, alarmDay(int calendarDay), that switches on the Calendar constants and returns the matching field. For example, alarmDay(Calendar.MONDAY) returns alarm_monday and alarmDay(Calendar.SUNDAY) returns alarm_sunday. Any other value, such as 0, 8 or -1, throws IllegalArgumentException with the offending number in the message. A switch keyed on the constants themselves beats an array with an offset, because the mapping can't drift out of step with the field order and out-of-range values fall into the default branch instead of an index error. I use the fully qualified java.util.Calendar names in the case labels. The file has no imports and is otherwise only field declarations, and the constants are compile-time finals, so they are legal case labels. The method returns the field's current value at call time, not a copy taken at class initialization. Since the fields are not final, a later reassignment stays visible through the lookup, in line with what the class comment promises.

No existing field changes name, type or initial value, so every current findViewById(ViewIds.alarm_…) call keeps getting exactly what it gets today. The comment describing the alarm day fields stays accurate about their order. I extend it to warn against indexing them by Calendar number and to point at the lookup, so the documented order is not mistaken for Calendar order.

A test should check all seven Calendar constants against their fields, with Sunday and Saturday at both ends of the range given special care. It should assert that 0 and 8 both throw IllegalArgumentException. It should also check that reassigning one alarm field is reflected in the next lookup.

@@ -81,7 +81,9 @@
     public static int alarm_time_picker = R.id.alarm_time_picker;
     /**
      * The seven alarm day fields run from Monday first to Sunday last. alarm_save and alarm_close
-     * follow them.
+     * follow them. This order is not java.util.Calendar order, which starts at Sunday = 1, so do
+     * not index these fields by a Calendar day number; use alarmDay, which takes Calendar
+     * numbering and rejects values outside it.
      */
     public static int alarm_monday = R.id.alarm_monday;
     public static int alarm_tuesday = R.id.alarm_tuesday;
@@ -108,4 +110,33 @@
     public static int thumb_up_btn = R.id.thumb_up_btn;
     public static int thumb_down_btn = R.id.thumb_down_btn;
     public static int thumb_container = R.id.thumb_container;
+
+    /**
+     * Returns the current alarm day field for a java.util.Calendar day-of-week value, where
+     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The field is read at call time, so a
+     * reassigned field is honoured. Any other value, such as a zero-based or Monday-based index,
+     * is rejected rather than mapped to a neighbouring day.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public static int alarmDay(int calendarDay) {
+        switch (calendarDay) {
+            case java.util.Calendar.MONDAY:
+                return alarm_monday;
+            case java.util.Calendar.TUESDAY:
+                return alarm_tuesday;
+            case java.util.Calendar.WEDNESDAY:
+                return alarm_wednesday;
+            case java.util.Calendar.THURSDAY:
+                return alarm_thursday;
+            case java.util.Calendar.FRIDAY:
+                return alarm_friday;
+            case java.util.Calendar.SATURDAY:
+                return alarm_saturday;
+            case java.util.Calendar.SUNDAY:
+                return alarm_sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
 }
